Every unexpected-error screen tells the user to try again later and labels its secondary button the same way, even when the caller knows that advice is wrong. Let callers choose the description and the secondary button title individually. Callers that choose neither must get today's screen.

createIntent takes only a context and the external routes, and it fills "keyDescription" and "keyButtonSecondaryTitle" from two hard-coded string resources, R.string.payment_barcode_try_again_later and R.string.got_it. A route that falls back to this screen therefore cannot say anything more precise, although retrying later is not useful advice for every failure.

I am adding two parameters, descriptionRes and secondaryButtonTitleRes, whose defaults are the resources used today. Both are resource ids rather than String values, because createIntent already has the context and resolves the other texts through context.getString, so translations keep working the same way. A nullable String would also need a rule for null and blank text. Callers could instead overwrite the extras on the returned Intent, but that would spread the literal extra keys across the routes. I leave the title fixed, since the screen still represents an unexpected error, and I leave the close and back flags alone because they concern navigation, not wording.

The routes that use this class call createIntent with two positional arguments, for example genericErrorIntent.createIntent(context, externalRoutes). That call still compiles, and both before and after the change it puts the payment_barcode_try_again_later text under "keyDescription" and the got_it text under "keyButtonSecondaryTitle". Today a third argument does not compile. With the new signature, passing descriptionRes = R.string.payment_barcode_unexpected_error puts that text under "keyDescription", while the button still reads got_it.

The two new parameters are both Int, so swapping them would compile; callers should pass them by name. An id that does not exist, such as 0, makes context.getString throw Resources.NotFoundException, which I accept because it is a programming error. Tests should pin down the two-argument result, each override on its own, and both together, and check that "keyAllowClose" and "keyAllowBack" remain true and false. Any existing test that mocks createIntent probably has to be checked against the longer parameter list.

@@ -19,16 +19,25 @@
 internal class PaymentBarcodeGenericErrorIntent {
     /**
      * This is a class, not an object, so callers need an instance; it keeps no state of its own.
+     *
+     * [descriptionRes] and [secondaryButtonTitleRes] are string resource ids. A caller that knows
+     * more about the failure can replace either text; the defaults give the generic wording. Pass
+     * them by name, since both are plain Ints.
      */
-    fun createIntent(context: Context, navigate: PaymentBarcodeExternalRoutes) =
+    fun createIntent(
+        context: Context,
+        navigate: PaymentBarcodeExternalRoutes,
+        descriptionRes: Int = R.string.payment_barcode_try_again_later,
+        secondaryButtonTitleRes: Int = R.string.got_it,
+    ) =
         Intent(context, PaymentBarcodeGenericErrorActivity::class.java).apply {
             // The key argument to decodeString is computed from a TextUtils call rather than
             // written as a plain constant.
             putExtras(
                 bundleOf(
                     decodeString(51827 - TextUtils.indexOf("", ""), charArrayOf()).intern() to context.getString(R.string.payment_barcode_unexpected_error),
-                    "keyDescription" to context.getString(R.string.payment_barcode_try_again_later),
-                    "keyButtonSecondaryTitle" to context.getString(R.string.got_it),
+                    "keyDescription" to context.getString(descriptionRes),
+                    "keyButtonSecondaryTitle" to context.getString(secondaryButtonTitleRes),
                     "keyAllowClose" to true,
                     "keyAllowBack" to false,
                     "keyCloseShouldBackToLastActivity" to true,
